The loading_recycler binding exposes its empty-state text, progress indicator and list only as raw views. Every screen that uses it has to set three visibilities by hand to move between loading, empty and content. It is easy to forget one and end up with the spinner still turning over a filled list, or the empty message behind the list. The binding should let callers pick one of the three states in a single call, with exactly one child visible afterwards. Showing the empty state should also accept a message, either as text or as a string resource.

The binding resolves three children of a FrameLayout, emptyText, progressIndicator and recyclerView, and exposes them as public final fields. The header comment says callers switch between those states through the typed fields. In practice that means each caller writes its own block of setVisibility calls. The layout only makes sense with one of the three children showing at a time, because all three sit stacked in the same FrameLayout. So the invariant "exactly one visible" belongs next to the fields, not copied into every fragment or activity.

The weak spot is that a state change is a three-step operation with no single owner. If a caller moves from loading to content and hides the progress indicator but forgets to show the recycler, the screen goes blank. If it shows the recycler but forgets the spinner, the spinner overlaps the list. The binding already knows the full set of children, so it is the one place that can switch all three consistently.

I want three public entry points: showLoading, showContent and showEmpty. showEmpty comes in three variants. With no argument it keeps whatever text the view already has, for example one set in the layout. With a nullable CharSequence it sets the message first. With a @StringRes int it sets the message from resources. The int overload needs an import of androidx.annotation.StringRes. That fits, because the file already imports NonNull and Nullable from the same package.

All of them route through one private helper, showOnly(View). It compares each of the three fields against the argument by identity and sets VISIBLE or GONE. Making the helper take the view that should win, rather than a boolean per child, means no state can be expressed where two children are visible. It also means a fourth child later needs only one more line in the helper.

Another option is an enum of states with a single setState(State) method. It reads well, but it adds a public type that callers have to import and name, and the empty state still needs a separate way to pass text. Three verbs match how screens actually talk about this ("show the spinner", "show the list"), and they keep the message parameter where it belongs.

I choose GONE over INVISIBLE for the hidden views. In a FrameLayout nothing depends on a hidden sibling keeping its size, so GONE costs nothing. It also keeps a hidden RecyclerView from being measured against a full-size frame while the spinner shows. The adapter and layout manager stay attached, so going back to content keeps the scroll position. I set visibility directly rather than using the indicator's own show and hide animations. Mixing animated hiding with immediate showing of the other children could briefly leave two views visible, and that is exactly what the change is meant to prevent.

Take a fresh binding where the layout declares its own starting visibilities. Today, to show a loading state the caller has to set progressIndicator to VISIBLE and both emptyText and recyclerView to GONE itself. After the change, showLoading() produces exactly that: progressIndicator VISIBLE, emptyText GONE, recyclerView GONE. If the request then returns no items, showEmpty("No results") sets emptyText's text to "No results" and leaves emptyText VISIBLE with the other two GONE. A later showContent() leaves only recyclerView VISIBLE, and the empty text keeps "No results" for the next showEmpty() without an argument.

Passing null is a corner case. A literal null resolves to the CharSequence overload, since int cannot be null. TextView.setText(null) shows an empty string, so showEmpty(null) gives a visible but blank empty state, which is the caller's choice. The StringRes overload throws Resources.NotFoundException for an invalid id before any visibility changes. The previous state therefore stays intact, which is the safer order. For that reason I set the text before calling showOnly.

Nothing about inflate or bind changes. The lookup order, the missing-view exception and its message, and the FrameLayout cast all stay the same. The fields stay public, so existing code that toggles views by hand keeps working and can move to the new calls gradually. I update the class comment so it no longer says switching happens through the fields, and so it mentions the one-visible-child guarantee.

A test should inflate the binding (or build the three views by hand and call bind on a FrameLayout holding them) and check the matrix. After each of showLoading, showContent and showEmpty, exactly one child reports VISIBLE and the other two report GONE. showEmpty with text and with a resource id should each update emptyText's text. showEmpty() should leave a previously set text unchanged. Calling the same method twice in a row should be a no-op for visibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loading_recycler layout, a FrameLayout holding an empty-state text, a circular
- * progress indicator and a RecyclerView, so callers can switch between those states through typed
- * fields. inflate builds the view tree and hands it to bind, which resolves the three children in
+ * progress indicator and a RecyclerView. Callers reach the children through typed fields, or switch
+ * between the loading, empty and content states with showLoading, showEmpty and showContent, which
+ * leave exactly one of the three children visible and the other two gone. inflate builds the view
+ * tree and hands it to bind, which resolves the three children in
  * order and throws on the first one absent. This class has only the three-argument inflate, so
  * callers always state a parent and whether to attach.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,33 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /** Shows only the progress indicator, hiding the empty text and the list. */
+   public void showLoading() {
+      showOnly(progressIndicator);
+   }
+
+   /** Shows only the list, hiding the empty text and the progress indicator. */
+   public void showContent() {
+      showOnly(recyclerView);
+   }
+
+   /** Shows only the empty text, keeping whatever text it currently holds. */
+   public void showEmpty() {
+      showOnly(emptyText);
+   }
+
+   /** Sets the empty text to the given message, then shows only the empty text. */
+   public void showEmpty(@Nullable CharSequence text) {
+      emptyText.setText(text);
+      showOnly(emptyText);
+   }
+
+   /** Sets the empty text from a string resource, then shows only the empty text. */
+   public void showEmpty(@StringRes int textRes) {
+      emptyText.setText(textRes);
+      showOnly(emptyText);
    }
 
    @NonNull
@@ -92,4 +122,11 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Makes the given child visible and the other two gone, so no two states can overlap.
+   private void showOnly(@NonNull View visible) {
+      emptyText.setVisibility(emptyText == visible ? View.VISIBLE : View.GONE);
+      progressIndicator.setVisibility(progressIndicator == visible ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+   }
 }
